Pausing or stopping a Flutter page currently has no effect on the Flutter side. When the user leaves the app, Dart still believes it is in the foreground, so work tied to the app state carries on in the background. The paused page also keeps accepting touches, although it is marked as disabled.

Dart should learn when the page goes inactive and when it is stopped, and a disabled page should not pass touches on to Flutter. Moving from one Flutter page to another must not leave the new page treated as being in the background.

The listener treats the two halves of the lifecycle unequally. On resume it calls mFlutterView.onPostResume(), hides the overlay and enables the container. On pause it only calls setEnabled(false), and onStop is empty. So Flutter hears that a page came forward and never hears that it went away. The header comment agrees with this: it lists start, resume, destroy and back presses as forwarded, and pause and stop are absent.

The second half of the problem is in that single setEnabled(false). On Android the enabled flag of a ViewGroup is not inherited by its children, and ViewGroup does not consult it when it dispatches touches. The FlutterView is a child of this container, so it remains enabled and receives every touch that lands on a paused page. The comment says the container is disabled, which is literally true, but it does not achieve what a reader would expect from it.

Take a page that is resumed and then sent to the background with the home button. With the present lines, onPause switches the flag and onStop does nothing, so the last state Dart was given is still resumed. With the new lines, onPause calls mFlutterView.onPause(), which reports inactive, and onStop calls mFlutterView.onStop(), which reports paused. Dart observers can then stop their timers or playback, and the framework stops scheduling frames until the page comes back.

Forwarding both calls unconditionally would be the shortest fix, but it is wrong here. The pages share one engine, so there is one lifecycle state for all of them, not one per page. When page A opens page B, Android pauses A, then starts and resumes B, and only afterwards stops A. If A reported its stop at that point, Dart would go to paused while B is on screen, and B would stop drawing. That would be a worse bug than the one I am fixing.

So a page may only take Dart out of the foreground if no other page has resumed since. I express that with a number: every resume increments the static sResumeCount and stores the result in the page's own mResumeNumber, and isLastResumed() compares the two. In the A to B case A holds 1, B resumes and holds 2, and the count is 2. A's late stop compares 1 with 2 and stays silent. If the user then presses home, B compares 2 with 2 and reports inactive and then paused.

The claim belongs in onResume and not in onStart. Suppose B is translucent, so A is paused but never stopped. When B closes, A gets a resume without a start, and B's stop follows. Had the claim been taken on start, B would still be the latest page and would push Dart to paused under a visible A. With the claim on resume, A takes 3, B still holds 2, and the stop is ignored. The number is taken before onPostResume() is called, so the claim is in place by the time Dart is told.

A static reference to the current page would also work, and it might read a little more directly. It would hold a view, and through it an activity, until something cleared it, which means more bookkeeping on stop and destroy. A counter keeps nothing alive and needs no clearing. The value 0 means a page has never been resumed, and isLastResumed() rejects it explicitly, because otherwise a page that never came forward would match the initial count of 0. Lifecycle callbacks run on the main thread, so a plain int is enough.

I guard onPause with the same check, even though Android normally pauses the old activity before it resumes the next one. The home screen embeds pages for its tabs and keeps their listeners, so it may well deliver these callbacks itself when the selection changes. If it resumed the new tab before pausing the old one, an unguarded pause would leave Dart inactive beneath a visible page. The container is still disabled in every case, because that flag belongs to the individual page.

For touches I intercept in the container and do not disable the FlutterView itself. Whether a custom view honours its own enabled flag is up to that view, whereas interception is decided here. It also handles a gesture that is under way when the pause arrives: on the next event the child gets a cancel, so Flutter does not keep a pointer that never lifts. onTouchEvent then returns true while the container is disabled, so the swallowed touches do not fall through to whatever lies behind the page.

There are a few visible consequences. Dart code that observes the app state will start to see inactive on pause and paused on stop. A gesture that begins on a paused page is dropped, even if the page resumes before the finger lifts, because the FlutterView never saw its start. Any caller that disables the container for its own reasons now blocks touches as well, which is what disabling suggests. While the container is enabled, both touch overrides go straight to the superclass.

One thing still has to be checked outside this class: each host that forwards stop should also forward start or resume when the page returns. Otherwise Dart would stay paused with the page on screen. The activity host and the home tabs all take the listener, and they probably pass the events on in pairs, but I would confirm that before relying on it. No signature they use changes.

Tests should pin the order of callbacks more than the individual calls. A single page going through resume, pause and stop should report resumed, inactive and paused. Two pages in the order A resume, A pause, B resume, A stop must end in resumed, and the translucent case must end the same way. For input, a down event on a paused container should be consumed without reaching the FlutterView, a pause in the middle of a gesture should produce a cancel, and touches should arrive again after the next resume.

@@ -5,7 +5,10 @@
  * initialization, engine reset, view creation with the route set as both initial and root route,
  * the lifecycle listener, plugins, and finally the registrar and route channels. The host drives
  * the page through the listener from getLifecycleListener. Its callbacks forward start, resume,
- * destroy and back presses to the FlutterView, and they toggle the overlay and the enabled state.
+ * pause, stop, destroy and back presses to the FlutterView, and they toggle the overlay and the
+ * enabled state. All pages share one engine and so one Dart lifecycle state, which is why pause and
+ * stop are forwarded only by the page that was resumed last. While the container is disabled it
+ * keeps touches away from its children.
  */
 package com.bravadex.tmreader.flutter.container;
 
@@ -14,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,14 @@
 
     private FlutterNativeView mNativeView;
 
+    // Counts the resumes of all pages. The page holding the latest number is the only one that may
+    // take Dart out of the foreground. A number is used rather than a static reference to the page,
+    // so that no activity is kept alive by it.
+    private static int sResumeCount = 0;
+
+    // Value of sResumeCount at this page's latest resume, or 0 if it has never been resumed.
+    private int mResumeNumber = 0;
+
     private FlutterPageView(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -72,6 +84,34 @@
 
     public LifecycleListener getLifecycleListener() {
         return mLifecycleListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled ViewGroup still dispatches touches to its children, so they have to be taken
+        // here. A gesture that is already under way reaches the FlutterView as a cancel.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touches, so they do not fall through to views behind the page.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether no other page has been resumed since this one. When one page opens another,
+     * the new page is resumed before the old one is stopped, and that late stop must not put the
+     * shared Dart side into the background.
+     */
+    private boolean isLastResumed() {
+        return mResumeNumber != 0 && mResumeNumber == sResumeCount;
     }
 
     private void setup(Activity activity, PageInfo pageRoute) {
@@ -150,6 +190,9 @@
             @Override
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // Claims the shared lifecycle state before Dart is told about the resume. This is
+                // done here and not in onStart, because a page that was only paused gets no start.
+                mResumeNumber = ++sResumeCount;
                 // Hides the overlay through setCacheVisibility, which still leaves it GONE while
                 // it is forced invisible. Input is then re-enabled.
                 mFlutterView.onPostResume();
@@ -162,13 +205,22 @@
             @Override
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
-                // Disables the container while the page is paused.
+                // Disables the container while the page is paused, which also holds back touches.
                 setEnabled(false);
+                if (isLastResumed()) {
+                    // Reports the inactive state to Dart.
+                    mFlutterView.onPause();
+                }
             }
 
             @Override
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
+                // Reports the paused state to Dart, unless another page has already taken over the
+                // foreground on the shared engine.
+                if (isLastResumed()) {
+                    mFlutterView.onStop();
+                }
             }
 
             @Override
